Both canvas rulers leave out subticks next to their leading edge. The first major tick of each ruler usually falls just outside its strip: left of the horizontal ruler, or below the bottom of the vertical one. When that happens, its minor subticks are skipped as well, even where they lie inside the strip. At the edge, the ruler then shows a stretch with no ticks before the first labelled major, which looks like a rendering gap. Every subtick inside a ruler should be drawn, whether or not its major is. They should also have the same stroke width as all the other ticks.

Each ruler walks its majors from a start value snapped down to a multiple of `baseSpacing`, and draws four subticks after each major. On the horizontal ruler, `startWorldX` is the floor of the world X at the strip's left edge. The first major therefore sits at or left of `RULER_SIZE` on screen, and it is usually strictly left of it. The loop body then checks `screenX < RULER_SIZE` and, if true, runs `continue`. That skips the major tick and its label, and it also skips the subtick loop for that major. The comment says so directly: "A major left of the strip edge is skipped together with its subticks."

The vertical ruler has the same bug, mirrored. `startWorldY` is the floor of the world Y at the bottom edge. The first major lands at or below `height`, and `screenY > height` runs `continue` before its subticks. So the partial interval between the edge and the first visible major never gets subticks. Its comment even claims the subticks are "drawn to the edge", which is false for that interval.

Take step 10 with the left edge at world 23.4. `startWorldX` is 20, and 20 maps left of `RULER_SIZE`, so that iteration is skipped. The subticks at 22, 24, 26 and 28 are never considered. Today the horizontal ruler shows nothing from the edge up to the major at 30. With the fix, the major at 20 still gets no tick or label, but 24, 26 and 28 pass the `minorScreenX >= RULER_SIZE && minorScreenX < width` test and are drawn. 22 still fails that test and stays hidden. On the vertical ruler, take a bottom edge at world 41. The first major is at 40, below `height`. Its subticks at 42, 44, 46 and 48 are all above the edge, so all four appear where none did before.

The subtick loops already check every subtick against the strip bounds, and the clip set up by save/clip/restore backs that up. So dropping the early `continue` is safe. Only the major tick and label go into a condition, inverted to `screenX >= RULER_SIZE` on the horizontal ruler and `screenY <= height` on the vertical one. The boundaries match what was skipped before, so majors exactly on the edge behave as today. An alternative would be to start the loop one step later and draw the leading subticks in a separate pass. That would duplicate the subtick logic, and the existing per-subtick bounds check already does the work.

There is one catch. The major branch is also where `gc.setLineWidth(1)` is called. If the first major is skipped, its subticks would be stroked with whatever width the graphics context still has. Nothing in `rulers` sets a width before the rulers are drawn, and the overlay paints the stock rectangle at 1.5 before it. So I move `setLineWidth(1)` ahead of the visibility check on both rulers, and every subtick is stroked at 1 px.

The label of a just-off-edge major stays suppressed, as it is today. On the horizontal ruler it would be drawn starting left of the clip and show up as a sliced fragment. The rotated vertical label has the same problem. Loop termination does not change. The horizontal loop still stops once a major reaches `width`, and the vertical one stops once a major reaches `RULER_SIZE`. The subticks of the last major are still bounded by their own checks.

Several comments become false and need updating: the one about skipping a major "together with its subticks", the vertical "As on the horizontal ruler" comment, and the two start-value comments, which should now say that the first major's subticks are still drawn. The worked example in the horizontal comment gets the 24/26/28 outcome added. There are no signature or caller changes. The overlay keeps calling `rulers(gc, vp, width, height)` as it does now.

A test with a recording graphics context would pin this down. Use step 10 and place the left ruler edge at world 23.4. Assert that minor strokes appear at the screen positions of 24, 26 and 28 but not at 22, that no major stroke or label appears for 20, and that every minor stroke uses line width 1. A mirrored case for the vertical ruler with the bottom edge between majors would cover the other strip.

@@ -109,20 +109,23 @@
         gc.rect(RULER_SIZE, 0, width - RULER_SIZE, RULER_SIZE);
         gc.clip();
         // Snaps down to a multiple of the step so labels are round values. With step 10 and a left
-        // edge at world 23.4, ticks start at 20.
+        // edge at world 23.4, ticks start at 20: that major lies left of the strip, but its
+        // subticks at 24, 26 and 28 are inside it and still have to be drawn.
         double startWorldX = Math.floor(vp.screenToWorldX(RULER_SIZE) / baseSpacing) * baseSpacing;
         for (double worldX = startWorldX; vp.worldToScreenX(worldX) < width; worldX += baseSpacing) {
             double screenX = vp.worldToScreenX(worldX);
-            // A major left of the strip edge is skipped together with its subticks.
-            if (screenX < RULER_SIZE) {
-                continue;
-            }
-            gc.setStroke(RULER_TICK_MAJOR);
+            // Set before the major check so subticks never inherit a width from earlier paints.
             gc.setLineWidth(1);
-            gc.strokeLine(screenX, RULER_SIZE - 8, screenX, RULER_SIZE);
-            gc.setFill(RULER_TEXT);
-            // The label sits 2 px right of the tick, with its baseline just above the 8 px tick.
-            gc.fillText(RulerTicks.format(worldX), screenX + 2, RULER_SIZE - 10);
+            // A major left of the strip edge gets no tick or label, but the loop below still draws
+            // its subticks across the first partial interval.
+            if (screenX >= RULER_SIZE) {
+                gc.setStroke(RULER_TICK_MAJOR);
+                gc.strokeLine(screenX, RULER_SIZE - 8, screenX, RULER_SIZE);
+                gc.setFill(RULER_TEXT);
+                // The label sits 2 px right of the tick, with its baseline just above the 8 px
+                // tick.
+                gc.fillText(RulerTicks.format(worldX), screenX + 2, RULER_SIZE - 10);
+            }
             gc.setStroke(RULER_TICK);
             for (int i = 1; i < 5; i++) {
                 double minorScreenX = vp.worldToScreenX(worldX + (baseSpacing / 5) * i);
@@ -142,28 +145,30 @@
         gc.rect(0, RULER_SIZE, RULER_SIZE, height - RULER_SIZE);
         gc.clip();
         // Starts at the world Y of the bottom edge, the smallest visible value because of the y
-        // flip, and walks upward until it reaches the ruler's bottom edge.
+        // flip, and walks upward until it reaches the ruler's bottom edge. The first major usually
+        // lies below the strip; its subticks above the bottom edge are still drawn.
         double startWorldY = Math.floor(vp.screenToWorldY(height) / baseSpacing) * baseSpacing;
         for (double worldY = startWorldY; vp.worldToScreenY(worldY) > RULER_SIZE; worldY += baseSpacing) {
             double screenY = vp.worldToScreenY(worldY);
-            if (screenY > height) {
-                continue;
-            }
-            gc.setStroke(RULER_TICK_MAJOR);
             gc.setLineWidth(1);
-            gc.strokeLine(RULER_SIZE - 8, screenY, RULER_SIZE, screenY);
-            gc.setFill(RULER_TEXT);
-            gc.save();
-            // The translate sets the origin beside the tick; the −90° rotation makes the label
-            // read bottom to top along the strip.
-            gc.translate(RULER_SIZE - 10, screenY + 2);
-            gc.rotate(-90);
-            gc.fillText(RulerTicks.format(worldY), 0, 0);
-            gc.restore();
+            // A major below the strip gets no tick or label, but its subticks are still drawn.
+            if (screenY <= height) {
+                gc.setStroke(RULER_TICK_MAJOR);
+                gc.strokeLine(RULER_SIZE - 8, screenY, RULER_SIZE, screenY);
+                gc.setFill(RULER_TEXT);
+                gc.save();
+                // The translate sets the origin beside the tick; the −90° rotation makes the label
+                // read bottom to top along the strip.
+                gc.translate(RULER_SIZE - 10, screenY + 2);
+                gc.rotate(-90);
+                gc.fillText(RulerTicks.format(worldY), 0, 0);
+                gc.restore();
+            }
             gc.setStroke(RULER_TICK);
             for (int i = 1; i < 5; i++) {
                 double minorScreenY = vp.worldToScreenY(worldY + (baseSpacing / 5) * i);
-                // As on the horizontal ruler, subticks are drawn to the edge.
+                // As on the horizontal ruler, each subtick is kept to the strip on its own, so
+                // subticks reach the edge whether or not their major was drawn.
                 if (minorScreenY <= height && minorScreenY > RULER_SIZE) {
                     gc.strokeLine(RULER_SIZE - 4, minorScreenY, RULER_SIZE, minorScreenY);
                 }
